The moon screen only rejects coordinates that are missing (NaN). A latitude beyond ±90° or an infinite value still opens the screen and feeds the moon calculation nonsense. A longitude outside ±180° is passed on unwrapped. Invalid positions should close the screen like a missing one, and out-of-range longitudes should be wrapped to their equivalent meridian.

Today onCreate reads both extras with a NaN default and accepts anything that is not NaN. The comment there describes only the missing-extra case. A caller that sends a latitude of 95, a longitude of 400, or an infinite value gets a fully built screen. MoonInfo.compute then runs with coordinates that have no place on Earth, and its results are probably meaningless or NaN. Because updateMoonInfo swallows every exception, such a failure would leave the rows silently stale rather than signalling the bad input.

The two coordinates need different treatment. A latitude outside −90 to 90 has no sensible equivalent, so it should take the same path as a missing extra: the else branch that finishes the activity. A longitude only names a meridian, so 190 and −170 are the same place. Wrapping it is friendlier than rejecting it, and it keeps the value in the range a rise/set calculation probably expects. I keep both checks as small static helpers next to formatMoonDate so they can be tested without an activity. I keep the single existing finish() branch rather than adding a second exit. The comment in onCreate changes to describe what now reaches that branch.

The wrap is (longitude + 180) mod 360, with a negative remainder shifted up by 360, then minus 180. For 190 this gives 370 % 360 = 10, so −170. For −190 it gives −10, shifted to 350, so 170. A value of exactly 180 becomes −180, which is the same meridian. A NaN or infinite longitude returns NaN, so the existing NaN test in the condition still sends it to finish().

For example, latitude 95 with longitude 121 now finishes instead of opening. Latitude 25 with longitude 190 now stores −170 instead of 190. Latitude Infinity now finishes. Valid inputs such as 25.03 and 121.56 keep their values and behave exactly as before. Tests should pin down the bounds ±90 as accepted and 90.0001 as rejected. They should also check that 180, −190, 190 and 540 wrap to −180, 170, −170 and −180, and that NaN and infinities give NaN.

@@ -201,11 +201,12 @@
       EventHandle eventHandle = EventHandle.of("YOUR_EVENT_ID");
       eventHandle.enabled = true;
       eventHandle.register(this);
-      // Both coordinates default to NaN, so a missing extra sends control to the else branch,
-      // which finishes the activity before any view is looked up.
+      // Both coordinates default to NaN, so a missing extra, a non-finite value or a latitude
+      // beyond ±90 sends control to the else branch, which finishes the activity before any view
+      // is looked up. A finite longitude is wrapped into −180 to 180 degrees.
       this.latitude = this.getIntent().getDoubleExtra("latitude", Double.NaN);
-      this.longitude = this.getIntent().getDoubleExtra("longitude", Double.NaN);
-      if (!Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)) {
+      this.longitude = normalizeLongitude(this.getIntent().getDoubleExtra("longitude", Double.NaN));
+      if (isValidLatitude(this.latitude) && !Double.isNaN(this.longitude)) {
          this.selectedDate = new Date();
          this.setSupportActionBar((Toolbar)this.findViewById(ResourceIds3.toolbar));
          if (this.getSupportActionBar() != null) {
@@ -511,6 +512,28 @@
       return String.format(locale, "%d月%d日 星期%s %s", month, dayOfMonth, weekdayName, hourText);
    }
 
+   /**
+    * Accepts only finite latitudes from −90 to 90 degrees inclusive.
+    */
+   public static boolean isValidLatitude(double latitude) {
+      return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+   }
+
+   /**
+    * Wraps a finite longitude into −180 to 180 degrees, so 190 becomes −170 and −190 becomes 170.
+    * NaN and infinite values give NaN.
+    */
+   public static double normalizeLongitude(double longitude) {
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return Double.NaN;
+      }
+      double wrapped = (longitude + 180.0) % 360.0;
+      if (wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+      return wrapped - 180.0;
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(MenuIds.menu_moon_detail, menu);
